The feed tests check the stored columns of entries that were parsed well, but they barely look at what a fetch reports back. Only the screen's cut-off case checks the error toast and the FEED_PROCESSED broadcast. Several outcomes are never checked at all:

- that a successful fetch also broadcasts FEED_PROCESSED for its URL and shows no toast;
- how many entries a feed yields in total;
- that a feed the server does not have is reported the same way as a broken one;
- that a failed fetch stores nothing and leaves other channels' entries alone.

Cover these outcomes for good fetches and failed ones.

Today each test runs RssService through `run` and then reads single rows back with `entry`. That helper insists on exactly one row per channel and title, so it catches duplicates of a known title. It says nothing about extra rows with other titles, or about rows that should not exist. A feed with three items could store four entries and every current assertion would still pass.

The signals a fetch sends back are checked in one place only. The screen test with the cut-off document asserts "Error loading feed" as the latest toast. It then reads the last broadcast intent and checks the FEED_PROCESSED action and the URL extra, spelling the action out as a full string literal. The YouTube test only sees the broadcast indirectly, through `screen.itemCursor` being requeried. The plain RSS and Atom runs never look at broadcasts or toasts. Nothing tells a refactor of the service that a success must still report FEED_PROCESSED, or that it must not toast.

The helper server already gives me a cheap failure that the tests never use. Any path missing from `served` gets a 404 with no body. A fetch of such a URL probably fails when the stream is opened, before any parsing. That is a different point of failure from the cut-off document, which fails inside the parser. The service most likely funnels both into the same handler that posts the toast and still broadcasts. That is worth pinning, because the screen's progress depends on the broadcast arriving.

First I want two small helpers next to `entry`. The first is a count of stored entries for a channel. It is the same `EntryColumns.entriesUri` query that `entry` makes, filtered only by `channel_id=?`, and it reads `getCount()` before closing the cursor and returns that. The second checks the latest broadcast. It takes the application's broadcast intents, asserts the list is not empty, and checks that the last one carries the FEED_PROCESSED action and the given URL. The action string moves into a constant beside `RSS`, so it is written once. The broken-screen test then calls this helper instead of repeating the four lines. The checks it makes there stay the same: same action, same URL comparison, and "latest" still means the last element.

With those helpers, the existing tests can be sharpened without touching what they already assert. In the RSS test, the feed has the items One, Two and Three, so channel 7 should hold exactly three entries afterwards. The broadcast should carry "http://feeds.test/rss". In the Atom test, channel 9 should hold A, B and C, three entries, and the broadcast should carry "http://feeds.test/atom".

The Atom test also gets `ShadowToast.shownToastCount()` equal to 0. I put the no-toast check there rather than in the RSS test on purpose. The RSS feed contains the `/bad` thumbnail, and although the existing assertions show it only leaves `thumb` empty, the Atom run has no image handling at all. It is the cleanest place to state that a success is silent.

In the broken-screen test I add one more check: the screen's channel, taken from the started intent's CHANNEL_ID extra, holds no entries. The cut-off document never closes its item, so nothing should have been inserted. This only tightens the test.

Next comes a new test for the missing feed. To make the "leaves other channels alone" part meaningful, it first serves a short RSS under `/rss` with two items, One and Two, and runs it for channel 7 with media off. At that point the count is 2 and no toast has been shown.

It then runs "http://feeds.test/gone" for channel 8. Nothing is served under `/gone`, so the server answers 404. Under the new lines, the expected result is:

- the latest toast reads "Error loading feed" and exactly one toast has been shown;
- the last broadcast is FEED_PROCESSED carrying "http://feeds.test/gone";
- channel 8 has zero entries;
- channel 7 still has 2, with One and Two each found exactly once through `entry`.

Today none of this is asserted anywhere. A service that swallowed the 404 silently, or that cleared entries before fetching, would go unnoticed.

A second new test covers the cut-off document outside the screen. The existing broken test starts from the Youtube20132 screen, so its broadcast check is tangled with the screen's receiver and progress view. A plain intent for channel 12 at "http://feeds.test/cut", serving the same "<rss><channel><item><title>cut" body, shows the reporting belongs to the service itself. The expectations are the toast text, FEED_PROCESSED with that URL, and a count of 0 for channel 12. I keep media support on here, so the failure does not depend on that flag being off.

Someone might instead extend `entry` to also return the count, or make the existing tests query raw cursors inline. That would mix two questions into a helper whose job is "exactly this row". It would also spread cursor handling through the tests. A separate count helper reads better at each call site, for example `assertEquals(3, count(7))`. The broadcast helper follows the same reasoning: the four-line lookup would otherwise appear five times with only the URL changing.

There are edge cases to mind. `getBroadcastIntents` accumulates over the test, so "last" is only right if nothing broadcasts after the service. In these tests `run` idles the main looper right after the service, and no later code sends anything, so the last element is the service's. The assertion on a non-empty list gives a clear failure instead of an index exception if nothing was sent.

The toast count in the missing-feed test rests on the first, successful run not toasting. That is the same claim the Atom test makes, so the two tests agree. Each Robolectric test starts with a fresh application and provider, so counts from one test do not leak into another. Channel ids stay distinct within a test. The header comment at the top lists what the file covers, so it has to mention the missing feed and the outcome checks, or it becomes incomplete.

What these tests pin down, taken together: every fetch, good or bad, ends in FEED_PROCESSED for its own URL. Only failures toast. A feed yields exactly as many entries as it has complete items. A failed fetch, whether 404 or cut off, stores nothing for its channel and leaves other channels' entries as they were.

@@ -1,7 +1,9 @@
 /*
  * Runs RssService against an in-process HTTP server and reads the stored entries back through the
  * content provider. It covers RSS with media and content modules, a YouTube feed started by the
- * Youtube20132 screen, Atom links with xml:base, and a cut-off feed. The JVM proxy properties send
+ * Youtube20132 screen, Atom links with xml:base, a cut-off feed and a feed the server does not have.
+ * After fetches it also checks the FEED_PROCESSED broadcast, the error toast and how many entries
+ * each channel holds. The JVM proxy properties send
  * every http URL to that server whatever its host, and the handler serves by path alone. run calls
  * onHandleIntent on the test thread and then idles the main looper, so posted work such as the
  * toast and the screen's receivers takes effect.
@@ -49,6 +51,7 @@
 	private static final String RSS = "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\""
 			+ " xmlns:content=\"http://purl.org/rss/1.0/modules/content/\""
 			+ " xmlns:yt=\"http://gdata.youtube.com/schemas/2007\"><channel><title>C</title>";
+	private static final String FEED_PROCESSED = "com.mivorio.dev173525.app180832.intent.action.FEED_PROCESSED";
 	private final Map<String, byte[]> served = new HashMap<String, byte[]>();
 	private HttpServer server;
 
@@ -129,6 +132,24 @@
 		return v;
 	}
 
+	private static int count(long channelId) {
+		// Number of stored entries of that channel, whatever their titles.
+		Cursor c = resolver().query(EntryColumns.entriesUri, null, "channel_id=?", new String[] { "" + channelId },
+				null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	private static void feedProcessed(String url) {
+		// Fails unless the latest broadcast is FEED_PROCESSED carrying url.
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("no broadcast", !sent.isEmpty());
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals(FEED_PROCESSED, last.getAction());
+		assertEquals(url, last.getStringExtra("URL"));
+	}
+
 	@Test
 	public void rssItemsBecomeEntriesOfTheChannel() throws Exception {
 		// Sixteen repeats of the 28-character sentence make 448 characters, more than the 300 that
@@ -146,6 +167,9 @@
 		served.put("/bad", "no image".getBytes());
 		// Channel 7, with media support on and not treated as a YouTube feed.
 		run(intent("http://feeds.test/rss", 7, true, false));
+		// Each of the three items becomes exactly one entry, and the fetch is reported for its URL.
+		assertEquals(3, count(7));
+		feedProcessed("http://feeds.test/rss");
 
 		ContentValues one = entry(7, "One");
 		assertEquals("http://site.test/1", one.get("link"));
@@ -216,6 +240,10 @@
 				+ "<entry><title>B</title><link href=\"http://other.test/b\"/><updated>2012-03-06T00:00:00Z</updated>"
 				+ "</entry><entry xml:base=\"posts/\"><title>C</title><link href=\"https://secure.test/c\"/></entry></feed>").getBytes());
 		run(intent("http://feeds.test/atom", 9, false, false));
+		// A, B and C are stored, the fetch is reported, and a successful fetch shows no toast.
+		assertEquals(3, count(9));
+		feedProcessed("http://feeds.test/atom");
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		ContentValues a = entry(9, "A");
 		assertEquals("http://ex.test/blog/posts/a.html", a.get("link"));
@@ -232,6 +260,41 @@
 	}
 
 	@Test
+	public void missingFeedToastsAndLeavesOtherChannelsAlone() {
+		served.put("/rss", (RSS + "<item><title>One</title><link>http://site.test/1</link></item>"
+				+ "<item><title>Two</title><link>http://site.test/2</link></item></channel></rss>").getBytes());
+		run(intent("http://feeds.test/rss", 7, false, false));
+		assertEquals(2, count(7));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Nothing is served under /gone, so the server answers 404 and the fetch fails before any
+		// parsing.
+		run(intent("http://feeds.test/gone", 8, false, false));
+
+		assertEquals("Error loading feed", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		feedProcessed("http://feeds.test/gone");
+		assertEquals(0, count(8));
+		// The failed fetch of channel 8 leaves the entries of channel 7 as they were.
+		assertEquals(2, count(7));
+		entry(7, "One");
+		entry(7, "Two");
+	}
+
+	@Test
+	public void cutOffFeedOfAChannelStoresNothingAndStillReports() {
+		// The same cut-off document as the screen test, fetched through a plain intent with no screen
+		// listening.
+		served.put("/cut", "<rss><channel><item><title>cut".getBytes());
+		run(intent("http://feeds.test/cut", 12, true, false));
+
+		assertEquals("Error loading feed", ShadowToast.getTextOfLatestToast());
+		feedProcessed("http://feeds.test/cut");
+		// The item never closes, so no entry is stored for the channel.
+		assertEquals(0, count(12));
+	}
+
+	@Test
 	public void brokenFeedToastsAndStillEndsTheScreensProgress() {
 		Youtube20132 screen = Robolectric.buildActivity(Youtube20132.class).setup().get();
 		// The pull-to-refresh header's progress is already visible after setup, while the screen's
@@ -245,10 +308,9 @@
 		run(started);
 
 		assertEquals("Error loading feed", ShadowToast.getTextOfLatestToast());
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
-		assertEquals("com.mivorio.dev173525.app180832.intent.action.FEED_PROCESSED", last.getAction());
-		assertEquals(started.getStringExtra("URL"), last.getStringExtra("URL"));
+		feedProcessed(started.getStringExtra("URL"));
+		// Nothing of the cut-off document is stored for the screen's channel.
+		assertEquals(0, count(started.getLongExtra("CHANNEL_ID", -1)));
 		// FEED_PROCESSED carrying the screen's URL reaches RSSResponseReceiver's non-starting
 		// branch, which hides the progress.
 		assertEquals(View.GONE, progress.getVisibility());
